Stopping the simulator does not fully end a run. If stop() is followed by start() while a read is still unanswered, the late answer is taken as part of the new run: its value is forwarded and the new sequence moves on before its own first round. Each run should be independent, so that nothing left from a stopped run forwards a value, triggers a read or schedules a round in a later one. A run should also keep to one background timer thread instead of starting another for every answered read. Normal polling order, delays and limits must stay as they are.

The simulator reads its fallbacks one at a time, and each read is tagged with a number taken from readGeneration. Whichever of the callback and the timeout finds that number still current bumps it and moves the sequence on. That works well inside one run. What it does not cover is the boundary between two runs, because stop() never touches readGeneration.

Here is the sequence that goes wrong. A fresh instance starts, its first round fires, and the read takes generation 1. Before the answer arrives, someone calls stop(), which cancels the timers and sets started to false, but readGeneration is still 1. Then start() is called again, so started is true and the first round of the new run is waiting for its delay. Now the old answer arrives. Its captured generation is 1, readGeneration is 1, so the stale check lets it through.

From there the callback bumps the tag to 2, sees isStarted() return true, forwards the value if the status is a success, and calls switchToNextFallbackPos(). That call belongs to the old run but acts on the new one. With three fallbacks and the position still at 0, it goes on to the next characteristic at once, ahead of the first delay. With a single fallback it schedules another round beside the one already pending, and that extra round presumably uses up part of the execution limit too.

With the new lines the same sequence ends quietly. stop() moves readGeneration from 1 to 2, so the late callback compares 1 with 2 and returns without forwarding or advancing. The new run's first read takes 3, and only a callback or timeout carrying 3 can claim it. The comment on stop() says today that a late callback forwards nothing once started is false, which holds only until the next start(), so I reword it.

The round task has a smaller form of the same gap. Its run() sets currentFallbackPos to 0 without holding syncTimer and then calls executeCurrentFallback(). Cancelling a Timer does not hold back a task that has already begun, so a round from the old run can reset the position and read during the new run if a stop and a start slip in at that moment. A generation number does not help here, since a waiting round has no read yet. I need something that identifies the run.

The Timer itself can do that. If start() creates it and stop() drops it, every run has its own instance, and a round can remember the one it was scheduled on. When it gets the lock it compares that with the current timer by reference and gives up if they differ. I prefer this to a separate run counter because it adds no state that has to be kept in step. Resetting the position then happens under syncTimer too, which is what the comment on that lock already promises.

The second part of the work is the read timeout. At present fallbackNoResponseTimer is a whole Timer. An answered read cancels it and sets it to null, and the next read creates another, which means a new thread each time. A round of three answered reads goes through three of them on top of the round timer. What actually needs cancelling is the one pending task, so I keep a TimerTask in the field and schedule it on the run's Timer. The same three reads then share one thread with the rounds.

Sharing the thread is safe as far as these lines show. The timeout is armed only after readAction returns, so if that call takes a while on the timer thread, the timeout starts late today as well. Apart from that position reset, rounds and timeouts already take the same lock before they change the sequence. One cost is that a cancelled TimerTask stays queued until its due time, here at most 3000 ms. The tasks are small and stop() discards the whole queue, so I do not purge on every read.

Keeping a single task reference makes one case matter more than before. readAction may call back before it returns, and since the lock is reentrant, that callback can run the next read to the point where its timeout is armed. When the outer call resumes, its own read is already finished. Today it still schedules a timeout that later finds the wrong tag and exits. In the new form it would overwrite the reference to the newer read's task, so the helper first checks that the generation is still current and otherwise arms nothing. If readAction throws, the tag is unchanged and the timeout is armed, as it is now.

The callback and the timeout both perform the same small ritual of comparing the tag and bumping it, and the callback also clears the timeout. I put that in one function that reports whether the caller won the read. The separate isStarted() check in the callback is then unnecessary: a read gets its tag only while the simulator is started, and every stop() makes that tag stale. The null test in the timeout goes for the same reason.

One more path needs care. onCharacteristicChanged runs with the lock held, and because the lock is reentrant, the module might stop and restart the simulator from inside it. After that call returns, the old code would see started as true and advance the new run. So the callback remembers the Timer before forwarding and advances only if it is still the current one. I do not know that the module does this, but the public methods allow it and the check is one comparison.

I considered simply adding a bump of readGeneration to stop() and leaving the rest. That cures the late answer, but not the round already waiting for the lock, nor the restart from inside the forwarding call, and it keeps the thread per read. Moving all run state into a separate object would cover everything as well, but it would disturb far more of the class for the same result.

For callers nothing changes in the interface. DeviceCommandBundle constructs a simulator and calls start() and stop(), and both keep their signatures. A single run keeps its order, its 3000 ms read timeout and its delays, and the log messages for the timeout keep their wording. An exception thrown while forwarding a value is still caught and logged without advancing the sequence; that is a separate question and I leave it alone.

Tests should hold back the read callback. The main case starts, lets a read go out, stops, starts again with a long first delay and then delivers the old answer: no value may reach the module and no further read may be issued before the delay passes. A second case restarts from inside onCharacteristicChanged and expects only the newly scheduled round to read. A third answers synchronously from readAction for several fallbacks and checks that each is read once, in order. Finally, an unanswered read must still give way to the next after the timeout, with its late answer ignored.

@@ -3,8 +3,9 @@
  * read goes to the device module's onCharacteristicChanged. start() arms the first round. Within a
  * round the fallbacks are read one after another, and the next read starts when the read callback
  * arrives or when a per-read timeout fires. After the last read, the next round is scheduled.
- * syncTimer guards all mutable state. readGeneration decides whether the callback or the timeout
- * advances each read.
+ * syncTimer guards all mutable state. One Timer serves a whole run, rounds and read timeouts alike.
+ * readGeneration decides whether the callback or the timeout advances each read. stop() drops the
+ * Timer and moves readGeneration on, so nothing left from an earlier run can act on a later one.
  */
 package com.renrivo.labs.deviceControlLibrary
 
@@ -37,7 +38,8 @@
     private var currentExecutionCount = 0
     private var currentFallbackPos = 0
     /**
-     * Created lazily and dropped in stop(), so a later start() gets a fresh Timer.
+     * Created in start() and dropped in stop(), so every run has its own Timer and the instance
+     * tells one run from another. Its thread executes both the rounds and the read timeouts.
      */
     private var timer: Timer? = null
     private val TAG: String = NotificationSimulator::class.java.simpleName
@@ -47,15 +49,15 @@
      */
     private val syncTimer = Any()
     /**
-     * Holds the timeout task of the current read. Canceling discards the whole Timer, and the next
-     * read creates a new one.
-     */
-    private var fallbackNoResponseTimer: Timer? = null
+     * The timeout task of the current read, scheduled on timer. Canceling it leaves the Timer
+     * itself running for the next read or round.
+     */
+    private var fallbackNoResponseTask: TimerTask? = null
     private val readTimeoutMs = 3000
     /**
      * Tag of the read in flight. Each read takes a new value. The callback or the timeout,
      * whichever first finds the tag still current, bumps it, so only one of them advances the
-     * sequence.
+     * sequence. stop() bumps it as well, so a read never outlives the run that issued it.
      */
     private var readGeneration = 0
 
@@ -72,6 +74,7 @@
                 }
 
                 started = true
+                timer = Timer()
                 currentExecutionCount = 0
                 startTimer(firstExecutionDelayMs)
             } catch (e: Exception) {
@@ -105,14 +108,20 @@
                     "NotificationSimulator - startTimer, delayMs: $delayMs, currentExecutionCount: $currentExecutionCount, maxExecutionCount: $maxExecutionCount"
                 )
 
-                if (timer == null) timer = Timer()
-                timer?.schedule(
+                // Never null while started: start() creates it and stop() drops it.
+                val runTimer = timer ?: return
+                runTimer.schedule(
                     object : TimerTask() {
                         override fun run() {
                             try {
-                                // Each round restarts from the first fallback.
-                                currentFallbackPos = 0
-                                executeCurrentFallback()
+                                synchronized(syncTimer) {
+                                    // stop() cannot hold back a round that is already waiting for
+                                    // the lock. A different Timer means that its run is over.
+                                    if (timer !== runTimer) return
+                                    // Each round restarts from the first fallback.
+                                    currentFallbackPos = 0
+                                    executeCurrentFallback()
+                                }
                             } catch (e: Exception) {
                                 LogUtil.w(TAG, e, "NotificationSimulator - read action failed")
                             }
@@ -168,25 +177,22 @@
                                 try {
                                     synchronized(syncTimer) {
                                         // A stale callback is ignored: the timeout has already
-                                        // advanced past this read, or a newer read has been
-                                        // issued.
-                                        if (generation != readGeneration) return
-                                        // Invalidates the tag, so the timeout for this read does
-                                        // nothing if it still fires.
-                                        readGeneration++
-                                        cancelFallbackNoResponseTimer()
-                                        if (isStarted()) {
-                                            // A failed read forwards nothing, but the sequence
-                                            // still advances below.
-                                            if (BleHandler.isSuccessStatus(status)) {
-                                                deviceModule.onCharacteristicChanged(
-                                                    bleDevice,
-                                                    characteristic!!,
-                                                    characteristic.value
-                                                )
-                                            }
-                                            switchToNextFallbackPos()
+                                        // advanced past this read, a newer read has been issued,
+                                        // or the run it belongs to was stopped.
+                                        if (!claimRead(generation)) return
+                                        val runTimer = timer
+                                        // A failed read forwards nothing, but the sequence still
+                                        // advances below.
+                                        if (BleHandler.isSuccessStatus(status)) {
+                                            deviceModule.onCharacteristicChanged(
+                                                bleDevice,
+                                                characteristic!!,
+                                                characteristic.value
+                                            )
                                         }
+                                        // Handling the value may have stopped or even restarted
+                                        // the simulator; a new run advances on its own.
+                                        if (timer === runTimer) switchToNextFallbackPos()
                                     }
                                 } catch (e: Exception) {
                                     LogUtil.w(
@@ -201,53 +207,73 @@
                     LogUtil.w(TAG, e, "NotificationSimulator - failed to executeCurrentFallback")
                 }
 
-                // Armed only after readAction returns. If the callback has already run, the tag no
-                // longer matches and this task exits without advancing.
-                try {
-                    if (fallbackNoResponseTimer == null) fallbackNoResponseTimer = Timer()
-                    fallbackNoResponseTimer?.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                try {
-                                    synchronized(syncTimer) {
-                                        // Null means the callback or stop() canceled the timeout;
-                                        // a changed tag means the callback came first.
-                                        if (fallbackNoResponseTimer == null || generation != readGeneration) {
-                                            LogUtil.v(
-                                                TAG,
-                                                "NotificationSimulator - fallbackNoResponseTimer, already canceled"
-                                            )
-                                            return
-                                        }
-                                        LogUtil.v(
-                                            TAG,
-                                            "NotificationSimulator - fallbackNoResponseTimer, switchToNextFallbackPos()"
-                                        )
-                                        // Claims the read, so a late callback for it is ignored.
-                                        // The read then counts as done with no value forwarded.
-                                        readGeneration++
-                                        switchToNextFallbackPos()
-                                    }
-                                } catch (e: Exception) {
-                                    LogUtil.w(
-                                        TAG,
-                                        e,
-                                        "NotificationSimulator - fallbackNoResponseTimer error"
-                                    )
-                                }
-                            }
-                        },
-                        readTimeoutMs.toLong()
-                    )
-                } catch (e: Exception) {
-                    LogUtil.w(TAG, e, "NotificationSimulator - failed to start fallbackNoResponseTimer")
-                }
+                startFallbackNoResponseTimer(generation)
             } else {
                 LogUtil.v(
                     TAG,
                     "NotificationSimulator - executeCurrentFallback denied, not started anymore"
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the read tagged generation for the caller and clears its timeout. Returns false if the
+     * callback, the timeout or stop() got there first; the caller must then leave the sequence
+     * alone. Runs only from callers already holding syncTimer.
+     */
+    private fun claimRead(generation: Int): Boolean {
+        if (generation != readGeneration) return false
+
+        readGeneration++
+        cancelFallbackNoResponseTimer()
+        return true
+    }
+
+    /**
+     * Arms the timeout of the read tagged generation on the Timer of the current run. Runs only
+     * from callers already holding syncTimer.
+     */
+    private fun startFallbackNoResponseTimer(generation: Int) {
+        // The callback may have run before readAction returned. This read is then done, and arming
+        // it would replace the timeout of a newer read.
+        if (generation != readGeneration) return
+
+        try {
+            val task = object : TimerTask() {
+                override fun run() {
+                    onFallbackNoResponse(generation)
+                }
+            }
+            timer?.schedule(task, readTimeoutMs.toLong())
+            fallbackNoResponseTask = task
+        } catch (e: Exception) {
+            LogUtil.w(TAG, e, "NotificationSimulator - failed to start fallbackNoResponseTimer")
+        }
+    }
+
+    /**
+     * Gives up on the read tagged generation. The read then counts as done with no value
+     * forwarded, and a late callback for it is ignored.
+     */
+    private fun onFallbackNoResponse(generation: Int) {
+        try {
+            synchronized(syncTimer) {
+                if (!claimRead(generation)) {
+                    LogUtil.v(
+                        TAG,
+                        "NotificationSimulator - fallbackNoResponseTimer, already canceled"
+                    )
+                    return
+                }
+                LogUtil.v(
+                    TAG,
+                    "NotificationSimulator - fallbackNoResponseTimer, switchToNextFallbackPos()"
+                )
+                switchToNextFallbackPos()
+            }
+        } catch (e: Exception) {
+            LogUtil.w(TAG, e, "NotificationSimulator - fallbackNoResponseTimer error")
         }
     }
 
@@ -282,7 +308,8 @@
 
     /**
      * Cancels any pending round and the read timeout. A read already in flight may still call
-     * back, but its callback forwards nothing once started is false.
+     * back, but its tag is stale by then, so it forwards nothing and advances nothing, even if
+     * start() has been called again in the meantime.
      */
     fun stop() {
         synchronized(syncTimer) {
@@ -298,21 +325,24 @@
                 LogUtil.w(TAG, e, "NotificationSimulator - stop timer failed")
             }
 
-            // This sits outside the started check, so every call clears the timeout.
+            // These sit outside the started check, so every call makes the read in flight stale
+            // and clears the timeout.
+            readGeneration++
             cancelFallbackNoResponseTimer()
         }
     }
 
     /**
-     * Called from the read callback and from stop(); does nothing when no timeout is armed.
+     * Called from claimRead() and from stop(); does nothing when no timeout is armed. Only the task
+     * is canceled, the Timer stays usable.
      */
     private fun cancelFallbackNoResponseTimer() {
         synchronized(syncTimer) {
             try {
-                if (fallbackNoResponseTimer != null) {
+                if (fallbackNoResponseTask != null) {
                     LogUtil.v(TAG, "NotificationSimulator - cancelFallbackNoResponseTimer")
-                    fallbackNoResponseTimer?.cancel()
-                    fallbackNoResponseTimer = null
+                    fallbackNoResponseTask?.cancel()
+                    fallbackNoResponseTask = null
                 }
             } catch (e: Exception) {
                 LogUtil.w(TAG, e, "NotificationSimulator - stop timer failed")
